Retrieving payment setups can fail with raw runtime exceptions instead of the exceptions the method declares. This happens when a header carries an unknown channel or requestor type, when an error reply has no error list or a missing one, or when a success body lacks parts or has a payment method the client model does not know. Callers then get IllegalArgumentException, ClassCastException, IndexOutOfBoundsException or NullPointerException. Every such failure should arrive as MalformedInputException, AuthenticationException, InvalidRequestException or ProcessingException. Bad input should be reported with a field error, and a bad reply with the usual generic technical-difficulties error.

The retriever promises its callers four checked exceptions. In practice several ordinary situations escape as unchecked ones, and a caller catching only the declared exceptions is taken by surprise. I want to go through each escape route in turn and close it in the way that fits what the surrounding code already does.

The first route is in the request itself. The channel and requestor type in the header are turned into enum constants with EnumValue.Channel.valueOf and EnumValue.RequestorType.valueOf just before the remote call. The comment there admits that a name with no matching constant throws IllegalArgumentException, which nothing catches. Both values come from the caller, so this is really an input error. It belongs with the other input errors that validateHeaderParams reports as MalformedInputException. validateQueryparam already handles the optional schedule type this way: it skips null or empty values, checks the rest with EnumUtils.isValidEnum, and adds a field error built by getErrorCodes with app code 501. I mirror that in validateHeaderParams, with field names channel and requestor_type, in the snake-case style of pymnt_schld_type.

Null or empty header values I leave to FormValidator.validateHeaderParameters. That validator probably already treats these headers as mandatory, and flagging them twice would duplicate errors. This still has to be checked. The shared validator may return null, so when it does and I have enum errors to report, I create a fresh ErrorResponse with its own list. validateHeaderParams is private and its only caller passes a PaymentSetup, so I cast the way validateQueryparam does to reach the header data. EnumValue.Channel and EnumValue.RequestorType are used with valueOf(String) and value(), so they are probably plain enums and fit isValidEnum's bound.

Take an example input with channel "not-a-channel". A hyphenated string can never be a Java constant name. Today validation passes, the valueOf call throws IllegalArgumentException, and the caller gets an unchecked exception before any request is sent. With the new check, the caller gets MalformedInputException whose error list ends with an error_field entry for channel with app error code 501, and nothing is sent.

The second route is in the error branches. The authentication-type branch, for 401, 403, 405 and not-found replies, casts the reply to ErrorsResponse and reads getErrors().get(0). A reply of another type gives ClassCastException. An empty list gives IndexOutOfBoundsException, and a null list gives NullPointerException. I move the message lookup into a small helper. It returns the first service error's message when there is one, passing a null message through as today, and otherwise falls back to the generic technical-difficulties message. The caller still receives an AuthenticationException, which matches the status.

Take a second example: a 401 reply that is an ErrorsResponse with an empty error list. Today that throws IndexOutOfBoundsException. Afterwards it throws AuthenticationException carrying "There is a problem processing this request due to technical difficulties." When the list holds an error whose message is "Invalid credentials", the result is AuthenticationException("Invalid credentials"), the same as before.

The invalid-request and processing-error branches also cast without checking. For a reply that is not an ErrorsResponse, I keep the exception type the status calls for, InvalidRequestException or ProcessingException. Each carries the generic error response. A null error list inside a real ErrorsResponse is handled in populateClientErrorResponse, which now treats it as empty instead of calling size() on null. The rest of the mapping is unchanged: code, field, message and app error code are copied one to one, and only the header response code is copied.

The generic error_tech_difficulties response is currently written out twice, in the unmatched-status branch and in the ApiException handler. I need it in several new places, so I build it in one private method. The two existing sites use it and keep the same code and message text, with no field and no app error code. That keeps every generic error identical instead of adding more copies that could drift apart.

The third route is in mapping a successful reply. populatePaymentSetupObject casts the body to InlineResponse2005 and loops over getList() without checking either. I check both up front: a body of another type, or one with a null list, becomes ProcessingException with the generic error. The method therefore now declares throws ProcessingException. Its only caller already declares that exception and does not catch it. The exception is not an ApiException, so it leaves the try block unchanged.

Inside the loop, each item's customer account, funding account, payer and payment schedule are dereferenced dozens of times without a check. The comment there says every item must carry all four. I keep that requirement but enforce it once per item, and a null item is covered the same way. A reply that breaks it becomes ProcessingException instead of a NullPointerException from deep inside the mapping. I considered mapping missing parts to empty objects. That would let a half-formed reply look like a valid setup with blank accounts, and callers could not tell it apart from real data. Rejecting it matches how the class treats other replies that do not fit their status.

The payment method is mapped by upper-casing the response enum's toString and looking it up as a Body5.PaymentMethodEnum constant, and an unknown value throws IllegalArgumentException. I check it first with EnumUtils.isValidEnum and report a miss as ProcessingException. Silently dropping the field would lose data. Storing the raw string would put a value into the client model that no Body5 constant backs, which probably breaks any later request built from it. Valid values map exactly as before: a value printing as abc still needs a constant ABC, and the stored result is still the constant's name.

There is a simpler alternative the code invites: catching RuntimeException around the whole call and turning it into a ProcessingException. I reject it. It would hide real programming errors, such as a missing path or auth context on the request, which the mapping still reads without checks by design. It would also label caller input mistakes as processing failures instead of MalformedInputException. Handling each route where it arises keeps the exception types meaningful.

Several comments have to follow. The one before the remote call now says validation has already rejected unknown non-empty names. The authentication comment no longer says the reply must be an ErrorsResponse with at least one error. The cast, per-item and payment-method comments describe the new checks. The class comment gains a sentence saying that replies whose body does not fit also end in the declared exceptions. Successful replies, the no-body path, the order of validation and all existing texts stay as they are.

Tests should pin down each route. An unknown channel and an unknown requestor type each yield MalformedInputException with the expected field and app code, and no remote call. A 401 with an empty error list, and one with a non-ErrorsResponse body, yield AuthenticationException with the generic message. 400 and 500 replies without an error body yield InvalidRequestException and ProcessingException with a single error_tech_difficulties entry. An ErrorsResponse with a null list maps to an empty client list. A success body of the wrong type, one with a null list, an item missing its payer, and an item with an unknown payment method each yield ProcessingException. A well-formed reply still maps field for field as it does today.

@@ -6,7 +6,8 @@
  * query data. The HTTP status of the reply picks the outcome: a success is mapped item by item
  * into a RetrievePaymentSetup list wrapped in a new PaymentSetup. Error statuses and transport
  * failures become AuthenticationException, InvalidRequestException or ProcessingException, with
- * service errors rebuilt as client Error objects.
+ * service errors rebuilt as client Error objects. A reply whose body does not fit its status, or
+ * that carries values the client model cannot hold, also ends in one of these exceptions.
  */
 package com.alvevex.connect.client.recurringpayments.model;
 
@@ -83,9 +84,9 @@
 
 		try {
 			// Channel and requestor type are held in the header as enum constant names and
-			// converted with valueOf into the string their value() method gives. A name with no
-			// matching constant makes valueOf throw IllegalArgumentException, which is not caught
-			// here. The timestamp goes out in Timestamp.toString form, yyyy-mm-dd
+			// converted with valueOf into the string their value() method gives. Any non-empty
+			// name with no matching constant has already been rejected by validateHeaderParams as
+			// a MalformedInputException. The timestamp goes out in Timestamp.toString form, yyyy-mm-dd
 			// hh:mm:ss.fffffffff, and the expanded flag as the string true or false.
 			baseResponse = getRecurringPaymentApi(paymentSetup).retrievePaymentSetups(
 					EnumValue.Channel.valueOf(
@@ -135,16 +136,18 @@
 					|| baseResponse.getHttpStatusCode() == 405
 					|| baseResponse.getHttpStatusCode() == RestConstants.HTTP_PAGE_NOT_FOUND) {
 				// Authentication failure, forbidden, 405 and not-found replies all become
-				// AuthenticationException. The reply must be an ErrorsResponse with at least one
-				// error, and only the first error's message is kept.
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-
-				throw new AuthenticationException(errorsResponse.getErrors()
-						.get(0).getMessage());
+				// AuthenticationException. Only the first service error's message is kept; a reply
+				// with no error list, or one that is not an ErrorsResponse, falls back to the
+				// generic technical-difficulties message.
+				throw new AuthenticationException(firstErrorMessage(baseResponse));
 			} else if (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_INVALID_REQUEST) {
 				// For an invalid request the full error list is rebuilt. The header response text
 				// is added here because populateClientErrorResponse copies only the header
-				// response code; the code is set again to the same value.
+				// response code; the code is set again to the same value. A reply without an
+				// error body still gives InvalidRequestException, with the generic error.
+				if (!(baseResponse instanceof ErrorsResponse)) {
+					throw new InvalidRequestException(technicalDifficultiesResponse());
+				}
 				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
 				ErrorResponse errResp = populateClientErrorResponse(errorsResponse);
 
@@ -155,7 +158,11 @@
 
 			} else if (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_PROCESSING_ERROR) {
 				// A processing error keeps the service's error list and header response code but
-				// not the header response text.
+				// not the header response text. A reply without an error body gets the generic
+				// error instead.
+				if (!(baseResponse instanceof ErrorsResponse)) {
+					throw new ProcessingException(technicalDifficultiesResponse());
+				}
 				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
 				ErrorResponse errResp = populateClientErrorResponse(errorsResponse);
 				throw new ProcessingException(errResp);
@@ -163,30 +170,13 @@
 				// Any status not matched above yields one generic error_tech_difficulties entry
 				// with no field or app error code, so the caller still gets a non-empty error
 				// list.
-				com.alvevex.connect.client.error.Error error = new com.alvevex.connect.client.error.Error();
-				error.setCode("error_tech_difficulties");
-				error.setMessage("There is a problem processing this request due to technical difficulties.");
-				List<com.alvevex.connect.client.error.Error> errorList = new ArrayList<com.alvevex.connect.client.error.Error>();
-				errorList.add(error);
-				ErrorResponse errResp = new ErrorResponse();
-				errResp.setErrors(errorList);
-				throw new ProcessingException(errResp);
+				throw new ProcessingException(technicalDifficultiesResponse());
 			}
 
 		} catch (ApiException apiException) {
 			// Transport or client-library failures from the generated API get the same generic
 			// error as unmatched statuses, so callers see them as ProcessingException too.
-			com.alvevex.connect.client.error.Error errors = null;
-			ErrorResponse errorResp = new ErrorResponse();
-			List<com.alvevex.connect.client.error.Error> errorList = new ArrayList<com.alvevex.connect.client.error.Error>();
-
-			errors = new com.alvevex.connect.client.error.Error();
-			errors.setCode("error_tech_difficulties");
-			errors.setMessage("There is a problem processing this request due to technical difficulties.");
-			errorList.add(errors);
-
-			errorResp.setErrors(errorList);
-			throw new ProcessingException(errorResp);
+			throw new ProcessingException(technicalDifficultiesResponse());
 		}
 
 		return paymentResponse;
@@ -203,9 +193,14 @@
 		ErrorResponse errorResp = new ErrorResponse();
 		List<com.alvevex.connect.client.error.Error> errorList = new ArrayList<com.alvevex.connect.client.error.Error>();
 
-		for (int i = 0; i < errorResponse.getErrors().size(); i++) {
-			io.swagger.client.model.Error err = errorResponse.getErrors()
-					.get(i);
+		// A missing service error list is treated as empty.
+		List<io.swagger.client.model.Error> serviceErrors = errorResponse.getErrors();
+		if (serviceErrors == null) {
+			serviceErrors = new ArrayList<io.swagger.client.model.Error>();
+		}
+
+		for (int i = 0; i < serviceErrors.size(); i++) {
+			io.swagger.client.model.Error err = serviceErrors.get(i);
 
 			errors = new com.alvevex.connect.client.error.Error();
 			errors.setCode(err.getCode());
@@ -222,6 +217,38 @@
 	}
 
 	/**
+	 * Builds the generic error_tech_difficulties response used for unmatched statuses, transport
+	 * failures and replies whose body does not fit the status. It holds one error with no field
+	 * or app error code.
+	 */
+	private ErrorResponse technicalDifficultiesResponse() {
+		com.alvevex.connect.client.error.Error error = new com.alvevex.connect.client.error.Error();
+		error.setCode("error_tech_difficulties");
+		error.setMessage("There is a problem processing this request due to technical difficulties.");
+		List<com.alvevex.connect.client.error.Error> errorList = new ArrayList<com.alvevex.connect.client.error.Error>();
+		errorList.add(error);
+		ErrorResponse errResp = new ErrorResponse();
+		errResp.setErrors(errorList);
+		return errResp;
+	}
+
+	/**
+	 * Message of the first service error of an authentication-type reply. When the reply is not
+	 * an ErrorsResponse or carries no errors, the generic technical-difficulties message is used
+	 * so the caller still gets an AuthenticationException.
+	 */
+	private String firstErrorMessage(BaseResponse baseResponse) {
+		if (baseResponse instanceof ErrorsResponse) {
+			List<io.swagger.client.model.Error> serviceErrors = ((ErrorsResponse) baseResponse)
+					.getErrors();
+			if (serviceErrors != null && !serviceErrors.isEmpty()) {
+				return serviceErrors.get(0).getMessage();
+			}
+		}
+		return technicalDifficultiesResponse().getErrors().get(0).getMessage();
+	}
+
+	/**
 	 * Builds the caller-facing result. When the reply has a body, each list item becomes a new
 	 * PaymentSetup and the paging data goes into a RetrievePaymentSetup. The request's query,
 	 * path, header and auth data are copied into fresh objects on the returned PaymentSetup. When
@@ -229,11 +256,15 @@
 	 */
 	@SuppressWarnings("unused")
 	private PaymentSetup populatePaymentSetupObject(BaseResponse baseResponse,
-			PaymentSetup paymentSetup) {
+			PaymentSetup paymentSetup) throws ProcessingException {
 		PaymentSetup paymentSetupResponse;
 		if (baseResponse.getResponseType() != ClientConstants.RESPONSE_TYPE_NO_RESPONSE_RETURNED) {
-			// The cast assumes that any body returned for this call is an InlineResponse2005;
-			// another BaseResponse subtype would throw ClassCastException.
+			// A body that is not an InlineResponse2005, or that has no list, does not fit this
+			// call and is reported as a ProcessingException with the generic error.
+			if (!(baseResponse instanceof InlineResponse2005)
+					|| ((InlineResponse2005) baseResponse).getList() == null) {
+				throw new ProcessingException(technicalDifficultiesResponse());
+			}
 			InlineResponse2005 paymentsResponse = ((InlineResponse2005) baseResponse);
 
 			RetrievePaymentSetup retrievePayments = new RetrievePaymentSetup();
@@ -245,11 +276,19 @@
 			// list gives an empty result list.
 			for (int i = 0; i < paymentsResponse.getList().size(); i++) {
 				// Scalar fields are copied only when non-null, otherwise the new object keeps its
-				// defaults. The nested customer account, funding account, payer and payment
-				// schedule are read without a null check, so each item must carry all four.
+				// defaults. Each item must carry its customer account, funding account, payer and
+				// payment schedule; an item missing any of them is reported as a
+				// ProcessingException with the generic error.
 				PaymentSetup paymentResponse = new PaymentSetup();
 				InlineResponse2005List paymentReceived = paymentsResponse
 						.getList().get(i);
+				if (paymentReceived == null
+						|| paymentReceived.getCustomerAccount() == null
+						|| paymentReceived.getFundingAccount() == null
+						|| paymentReceived.getPayer() == null
+						|| paymentReceived.getPaymentSchedule() == null) {
+					throw new ProcessingException(technicalDifficultiesResponse());
+				}
 
 				if (paymentReceived.getAmount() != null) {
 					paymentResponse.setAmount(paymentReceived.getAmount());
@@ -257,12 +296,17 @@
 				if (paymentReceived.getPaymentMethod() != null) {
 					// Maps between two generated enums by string. The response enum's toString is
 					// upper-cased and looked up as a Body5.PaymentMethodEnum constant name; a
-					// value printing as abc must exist as ABC, or valueOf throws
-					// IllegalArgumentException. The stored result is the matched constant's name.
-					paymentResponse
-							.setPaymentMethod(Body5.PaymentMethodEnum.valueOf(
-									paymentReceived.getPaymentMethod()
-											.toString().toUpperCase()).name());
+					// value printing as abc must exist as ABC. A value with no such constant is
+					// reported as a ProcessingException with the generic error. The stored result
+					// is the matched constant's name.
+					String methodName = paymentReceived.getPaymentMethod()
+							.toString().toUpperCase();
+					if (!EnumUtils.isValidEnum(Body5.PaymentMethodEnum.class,
+							methodName)) {
+						throw new ProcessingException(technicalDifficultiesResponse());
+					}
+					paymentResponse.setPaymentMethod(Body5.PaymentMethodEnum
+							.valueOf(methodName).name());
 				}
 				if (paymentReceived.getCurrencyCode3d() != null) {
 					paymentResponse.setCurrencyCode3d(paymentReceived
@@ -778,13 +822,38 @@
 	}
 
 	/**
-	 * The header check is left entirely to FormValidator; a null result or an empty list means the
-	 * headers passed.
+	 * The shared header check is done by FormValidator. On top of it, a non-empty channel or
+	 * requestor type that names no EnumValue constant adds a field error with app code 501.
+	 * A null result or an empty list means the headers passed.
 	 */
 	private void validateHeaderParams(BaseRequest baseRequest)
 			throws MalformedInputException {
 		ErrorResponse errorResponse = FormValidator
 				.validateHeaderParameters(baseRequest);
+
+		// Channel and requestor type are later turned into enum constants with valueOf, so an
+		// unknown name is reported here instead of failing the call with
+		// IllegalArgumentException. Null or empty values are left to the shared validator.
+		PaymentSetup paymentSetup = (PaymentSetup) baseRequest;
+		HeaderData headerData = paymentSetup.getHeaderData();
+		if (headerData != null) {
+			List<com.alvevex.connect.client.error.Error> enumErrors = new ArrayList<com.alvevex.connect.client.error.Error>();
+			if (isUnknownName(EnumValue.Channel.class, headerData.getChannel())) {
+				enumErrors.add(getErrorCodes("channel", "501"));
+			}
+			if (isUnknownName(EnumValue.RequestorType.class,
+					headerData.getRequestorType())) {
+				enumErrors.add(getErrorCodes("requestor_type", "501"));
+			}
+			if (!enumErrors.isEmpty()) {
+				if (errorResponse == null) {
+					errorResponse = new ErrorResponse();
+					errorResponse.setErrors(new ArrayList<com.alvevex.connect.client.error.Error>());
+				}
+				errorResponse.getErrors().addAll(enumErrors);
+			}
+		}
+
 		if (errorResponse != null && errorResponse.getErrors().size() > 0) {
 			throw new MalformedInputException(errorResponse);
 		}
@@ -795,6 +864,15 @@
 	 * offending field and the given app error code. validateQueryparam uses it for an unknown
 	 * schedule type.
 	 */
+	/**
+	 * True when the name is non-empty and matches no constant of the enum exactly.
+	 */
+	private static <E extends Enum<E>> boolean isUnknownName(Class<E> enumClass,
+			String name) {
+		return name != null && !name.equals("")
+				&& !EnumUtils.isValidEnum(enumClass, name);
+	}
+
 	public com.alvevex.connect.client.error.Error getErrorCodes(
 			String fieldName, String appErrorcode) {
 		com.alvevex.connect.client.error.Error errors = null;
